Make the petty cash payment request easier to read and safer to maintain. The rule about where pettyCash sits among the arguments is written out both in the file header and inside invoke, so the two copies can drift apart. The API lookup, the long positional argument list and two separate null assertions also run together in one expression, with the second assertion tucked behind the last argument. State the ordering rule in full only once, and make the lookup and the request distinct steps. Requests, results and exceptions must stay exactly as they are.

The body of invoke is one return expression. It fetches HomeApi through HttpService, asserts that the result is not null, calls the payment method with twenty-two positional arguments, and asserts again on what comes back. The first assertion sits at the end of the createApi line. The second is glued to item_service_before_photograph_remark, behind the closing bracket, where it is easy to take for part of that argument. Whoever wants to know what can fail here has to read the chain from both ends.

The comments have a similar problem. The file header says the call resolves to the signature that takes pettyCash between source_page and is_guarantee, and the comment inside invoke says pettyCash must stay between those same two. Only the second adds the real danger, which is that swapping two String values still compiles. If the signature ever changes, both texts need the same correction, and a reader who sees only the header misses the warning. The header also gives a count of the fields, which goes stale as soon as one is added.

I want the ordering rule to live in the class comment, directly above the constructor. That is where the order first matters: the constructor opens with formType and payType, just as the argument list does, and anyone adding a property has to choose its position there. Inside invoke a short remark that the arguments follow constructor order, pointing to the class comment, is enough. The header keeps its summary, namely the captured request, the forwarding, and the fact that repeated invocations resend the same values.

For the code, a local value called api holds the looked-up HomeApi, and the payment call is made on it. Each null assertion then closes its own statement, and the closing bracket gets its own line so the second one stands out. The arguments move one indentation level to the left because the call no longer hangs off a chain. I keep them one per line: packing several onto a line would be shorter, but it would make comparing them with the constructor harder, and that comparison is the only protection against a silent swap.

Named arguments look like the obvious cure for the ordering hazard, but they depend on the parameter names HomeApi declares, and on it being a Kotlin interface at all. Both would have to be checked first, and it would tie this class to those names. Bundling the values into a request object would alter the constructor, which other code probably calls by position. Neither is needed to make this piece readable. I also leave the lookup inside invoke and do not turn it into a property, since a property would fetch the API at construction time, or keep one instance across calls, and that is a different behaviour.

Take source_page "detail", pettyCash "100" and is_guarantee null. Today these go out as the fifteenth, sixteenth and seventeenth arguments, with the null passed on untouched. With the separate api value they go out in the same three positions with the same values. If the payment method returns null, the present code throws NullPointerException from the trailing assertion, and the new code does so from the assertion on the closing bracket. If createApi returns null, both forms throw before any request is made.

Timing does not move either. The lookup still happens on every invocation, before the arguments are passed, and the request still runs in the caller's coroutine with the scope parameter ignored. The signature of invoke and its non-null Response<PaymentBean> result are untouched, so callers need no adjustment.

A useful test gives every String property a distinct value, invokes the object against a recording HomeApi, and compares all twenty-two received arguments by position, once with is_guarantee null and once with true. Distinct values matter, because equal ones would hide a swap. Two more cases should pin the NullPointerException for a null API and for a null response. HttpService.getInstance() is probably a shared instance, so such a test needs some way to substitute what createApi returns; that still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Captures the inputs of a payment request as a suspend (CoroutineScope) -> Response<PaymentBean>
- * value. The constructor stores twenty-two fields, including pettyCash, and each invoke obtains
- * HomeApi from HttpService and forwards them all to yahooPayment. Because of the extra String, the
- * call resolves to the yahooPayment signature that accepts pettyCash between source_page and
- * is_guarantee. Fields never change, so each invocation resends the same values.
+ * value. Each invoke obtains HomeApi from HttpService and forwards every constructor property to
+ * yahooPayment. Properties never change, so each invocation resends the same values.
  */
 package com.syledor.app_base.http.repository
 
@@ -16,6 +14,10 @@
 /**
  * is_guarantee is the only nullable field and is passed through unchanged, null included; all
  * others are non-null Strings.
+ *
+ * The properties are declared in the order of the HomeApi method's parameters, and invoke passes
+ * them by position in that same order. pettyCash must stay between source_page and is_guarantee to
+ * match the signature that accepts it; a swap between String properties would compile silently.
  */
 internal class HomeRepositoryYahooPaymentClosure4(private val formType: String,
                                                   private val payType: String,
@@ -42,33 +44,32 @@
 ) : suspend (CoroutineScope) -> Response<PaymentBean> {
     // The scope parameter is ignored, and the request runs in the caller's coroutine.
     override suspend fun invoke(scope: CoroutineScope): Response<PaymentBean> {
-        // The arguments are positional, so pettyCash must stay between source_page and
-        // is_guarantee, and the others must keep yahooPayment's order; a swap between String
-        // fields would compile silently. Either !! throws NullPointerException if createApi or
-        // yahooPayment returns null.
-        return HttpService.getInstance().createApi(HomeApi::class.java)!!
-            .yahooPayment(
-                formType,
-                payType,
-                settlementSign,
-                goods_id,
-                expressQuality,
-                priceType,
-                userAuctionPrice,
-                offerPriceTimeType,
-                offerPriceType,
-                couponId,
-                couponSign,
-                nper,
-                remarks,
-                originShipType,
-                source_page,
-                pettyCash,
-                is_guarantee,
-                guarantee_key,
-                needBind,
-                sellerMaybeAllowBind,
-                item_service_before_photograph_key,
-                item_service_before_photograph_remark)!!
+        // Each !! throws NullPointerException: here for a null API, below for a null response.
+        val api = HttpService.getInstance().createApi(HomeApi::class.java)!!
+        // Positional arguments in constructor order; see the class comment.
+        return api.yahooPayment(
+            formType,
+            payType,
+            settlementSign,
+            goods_id,
+            expressQuality,
+            priceType,
+            userAuctionPrice,
+            offerPriceTimeType,
+            offerPriceType,
+            couponId,
+            couponSign,
+            nper,
+            remarks,
+            originShipType,
+            source_page,
+            pettyCash,
+            is_guarantee,
+            guarantee_key,
+            needBind,
+            sellerMaybeAllowBind,
+            item_service_before_photograph_key,
+            item_service_before_photograph_remark
+        )!!
     }
 }
